In the consumption order list, an order whose payment failed shows its amount exactly like one that went through. Only the small state text tells them apart, so someone running an eye down the prices can take a failed amount for money spent. Amounts of orders that did not go through should appear crossed out. Paid orders should look as they do now, also after scrolling.

The bind code writes the price as "¥ " followed by `bean.price` and does so before it looks at `pay_success` at all. The payment result only reaches `tvState`, which gets 支付成功 in green or 支付失败 in red. So the amount, which is what people scan in a list of spending, carries no hint that the payment failed.

I want the price to follow the same verdict as the state text. The rule today is that only the string "1" counts as paid and everything else falls into the failure branch. I keep that rule exactly, but evaluate it once into `isPaid` before the price is set, and let both the price and the state read it. Testing `pay_success` a second time next to the price would work too, but then the two could drift apart and a row could say 支付成功 beside a crossed-out amount. With a plain boolean, the two-way `when` reads more naturally as an `if`, with the same texts and colours in each branch.

For the look itself I choose a strike-through over a different colour. Red is already used for the state text, and a grey would need a colour resource that I would have to check for or add. The platform's `Paint.STRIKE_THRU_TEXT_FLAG` needs neither, and it leaves the price string untouched. Nor do I want to change the text, for instance by adding a word after the amount, because the state already says what happened. The view is fetched as a `TextView`, which is probably what the layout declares, since it already takes its text through `setText`; that is worth a glance at the layout.

The case that needs care is recycling. A row view that last showed a failed order can be bound to a paid one, so the flag has to be cleared on the paid path as well as set on the failed one. I also touch only that one bit with `or` and `and ... inv()`, because assigning the flag outright would wipe whatever other paint flags the view has, such as anti-aliasing.

Take a price of 30 with `pay_success` "1": today it shows "¥ 30" plain with the green text, and it still does. With "0" it shows "¥ 30" plain beside the red 支付失败 today, and will show the same characters struck through. An empty or null value goes the same way as "0", since it already gets the failure text. A test should bind one holder to a failed order and then to a paid one, checking that the strike bit is on after the first and off after the second while the other flags stay equal. `OrderDetailActivity` builds the adapter from just the order list, and that call needs no change.

@@ -5,6 +5,7 @@
  */
 package app.invoice.adapter
 
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.TextView
 import app.common.DensityUtil
@@ -30,24 +31,35 @@
     ) {
 
         holder.setText(R.id.tvName, bean.order_name)
+        // Only the string "1" counts as paid; any other value strikes the price through and shows
+        // the failure text in red.
+        val isPaid = bean.pay_success == "1"
         holder.setText(R.id.tvPrice, "¥ ${bean.price}")
+        updatePriceStrike(holder, !isPaid)
         holder.setText(R.id.tvOrderNum, "订单号：${bean.order_number}")
         holder.setText(R.id.tvTime, "时间：${bean.create_time}")
         val tvState = holder.getView<TextView>(R.id.tvState)
 
-        // Only the string "1" counts as paid; any other value shows the failure text in red.
-        when (bean.pay_success) {
-            "1" -> {
-                tvState.text = "支付成功"
-                tvState.setTextColor(getColorById(R.color.colorGreen))
-            }
-
-            else -> {
-                tvState.text = "支付失败"
-                tvState.setTextColor(getColorById(R.color.colorRed))
-            }
+        if (isPaid) {
+            tvState.text = "支付成功"
+            tvState.setTextColor(getColorById(R.color.colorGreen))
+        } else {
+            tvState.text = "支付失败"
+            tvState.setTextColor(getColorById(R.color.colorRed))
         }
         updateBottomMargin(holder, position)
+    }
+
+    //设置价格删除线
+    private fun updatePriceStrike(holder: CommonViewHolder, strike: Boolean) {
+        val tvPrice = holder.getView<TextView>(R.id.tvPrice)
+        // Only the strike bit changes, and it is cleared for paid rows so that a recycled view
+        // keeps no old line.
+        tvPrice.paintFlags = if (strike) {
+            tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     //设置最底部区域间距
